The map settings hand their access token and auth query part to the rest of the app exactly as the server sends them. If the server includes stray whitespace, or wraps the auth part in a leading "?" or "&" or a trailing "&", map-server requests end up with broken query strings and tile paths. The settings should always hand out clean values.

The auth token is documented on its field as the query part ("name=value") added to map-server requests. The access token is the token of the forecast and tile paths. Both getters, `getAccessToken` and `getAuthToken`, return the Gson-filled field untouched. Whatever the server puts in `access_token` and `auth_token` reaches the caller byte for byte, and the caller writes both straight into preferences. Any request that later glues these values into a URL carries any whitespace, newline or separator that came with them.

The weakness is the gap between the documented shape and what is actually handed out. The field comment promises a single "name=value" part, but nothing enforces it. An `auth_token` of " ?key=abc\n" comes back from `getAuthToken` unchanged today. Appended after a "?" or "&", that gives a double separator followed by a newline. "&key=abc&" gives an empty parameter on each side. An `access_token` of "abc123 " leaves a space inside a tile path.

I want to normalise in the getters rather than in the caller that stores preferences. This class is where the shape of the settings is described, so every reader gets the same clean value, and the stored preferences become clean without touching the repository. I do not want to rewrite the fields at deserialisation time. Gson fills the fields directly, and the defaults stay as they are.

For the auth part, a small private helper trims whitespace and strips any leading '?' or '&' and trailing '&'. It trims again, in case whitespace sat between a separator and the pair. For the access token, trimming alone is enough: it has no query-separator role, and I should not guess at characters that might be legitimate inside a token. Both getters still return null when the field is null, which can happen if the server sends an explicit null. That matches what callers get today instead of turning it into a crash. A value that is only separators, such as "?", becomes empty. The well-formed "key=abc" passes through unchanged, so correct servers see no difference. I update the two field comments so they say what the getters now return. `toString` does not print either token, so it is unaffected.

Tests should cover several things. The auth token " ?key=abc\n" yields "key=abc". "&key=abc&" yields "key=abc". "key=abc" is returned as-is. "?" yields an empty string. An access token of "abc123 " yields "abc123". An access token with no surrounding whitespace is unchanged. Both getters return null when the field was deserialised from an explicit JSON null. Default-constructed settings still return the original default values.

@@ -18,10 +18,16 @@
     private MBLayer mbLayer = new MBLayer(0);
     @SerializedName("styles")
     private List<Style> styles = new ArrayList<>();
-    /** Token of the forecast and tile paths (APP_MAP_ACCESS_TOKEN_V1). */
+    /**
+     * Token of the forecast and tile paths (APP_MAP_ACCESS_TOKEN_V1); handed out without
+     * surrounding whitespace.
+     */
     @SerializedName("access_token")
     private String accessToken = "";
-    /** Query part ("name=value") added to map-server requests. */
+    /**
+     * Query part ("name=value") added to map-server requests; handed out without surrounding
+     * whitespace and without leading '?' or '&' or trailing '&' separators.
+     */
     @SerializedName("auth_token")
     private String authToken = "";
     @SerializedName("map_provider")
@@ -56,11 +62,31 @@
     }
 
     public final String getAccessToken() {
-        return this.accessToken;
+        return this.accessToken == null ? null : this.accessToken.trim();
     }
 
     public final String getAuthToken() {
-        return this.authToken;
+        return trimQueryPart(this.authToken);
+    }
+
+    /**
+     * Strips surrounding whitespace, any leading '?' or '&' and any trailing '&', so that the
+     * value can be appended to a request as a single "name=value" part.
+     */
+    private static String trimQueryPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '&') {
+            end--;
+        }
+        return trimmed.substring(start, end).trim();
     }
 
     public final String getMapProvider() {
